Expired ads stay in the cache far too long. They are dropped only when somebody takes ads from the same position and happens to reach them, so a position nobody asks for again holds its dead ads indefinitely. They also count towards the configured cap, so a usable ad can be thrown out while an expired one keeps its slot. Any put or take should clear expired ads from every position first, running their timeout callback, and only then apply the cap. Positions with nothing left should leave no trace. Unexpired ads must still come out oldest first.

Today expiry is noticed in one place only: the loop in take, which checks isExpired on each entry it pulls from the list of the requested key. It stops as soon as ads.size() reaches count, so an expired entry further back stays where it is, and entries under other keys are never looked at. put does not check expiry at all. An ad loaded for a screen the user never returns to is therefore held until the process ends, and its onTimeout never runs.

The cap makes this worse. put appends the new entry and, while the list is longer than maxCahceCount, calls removeFirst and runs onTimeout on whatever comes off. That is the oldest entry by insertion, not the one that ran out. Insertion order and expiry order need not agree unless every duration is equal. Several ad loaders put entries keyed by partner position id, each with its own expiry time, so durations under one key probably do differ.

Take a cap of 2 on "slot", with a put at clock 0 for 60000 ms and b right behind it for 1000 ms. At 5000, c is put for 60000 ms. Under the present lines the list reaches 3, a is removed although it has 55000 ms left, and b and c remain. A following take("slot", 2) discards b as expired and returns only c. If expired entries go first, b leaves before c is added, the list holds a and c, the size of 2 is not above the cap, and the same take returns a and c.

So the rule I want is that both put and take begin by removing every expired entry from all positions. A single private helper, removeExpired, walks the lists in ENTRIES, pulls out what isExpired reports, and returns those entries. put then adds and applies the cap to a list that was just cleaned, so the cap only costs a live ad when live ads really are too many. take no longer needs an expiry test in its own loop and simply removes from the front until it has count ads or the list is empty.

I considered cleaning only the list of the key in hand. That would repair the cap, but not the abandoned position, which is the case that holds memory longest. A timer that fires at each expiry would be more exact, yet it brings a thread or handler and its own lifecycle into a class that has neither. Sorting by expiry would make the front the right one to evict, but it would change which ad take hands out first. Cleaning on use keeps the order and needs no scheduling; the price is that an expired ad waits until the next put or take, whichever position that is for.

Callbacks need care once the walk covers the whole map. onTimeout is overridable, and an override may well call back into the cache, for instance through remove or by putting a replacement. The monitor is reentrant, so such a call on the same thread would go straight in and could change ENTRIES in the middle of an iteration. I therefore gather the dropped entries in a list and run their callbacks last, when the map is settled and, in take, the result is already filled. The callbacks still run before the call returns and still under the class lock, as they do now.

Empty lists are the other leftover. At present remove takes the entry out but leaves its list in the map, and take does the same when it drains one. With a walk over all positions on every call, those husks would be visited each time, so whichever of the three removes the last entry also removes the key. put already creates a list when the key has none, so a position that comes back works as before. The cap loop cannot empty a list, because it runs only for max above 0 and stops at max.

One consequence is worth stating: a put or take for one position can now run onTimeout for an ad of another. With one expired entry under "banner", take("slot", 1) leaves it alone today; afterwards it is dropped and its callback runs on the thread calling take. Callbacks already run on whatever thread uses the cache, but it still has to be checked that no override assumes activity on its own position. An exception thrown by one callback would also keep the later ones in that batch from running.

Two small cases in take follow from this. A key with no list used to return early; now the method has to go on to the callbacks, since the cleaning may have dropped something elsewhere, and it still returns an empty list. A count of 0 still returns nothing, but expired entries are cleared on the way.

Tests should pin down the a, b, c case with a cap of 2, checking both the ads returned and that only b timed out. Another should put an expired entry under one key, take from a different key, and expect exactly one onTimeout. A third should have onTimeout put a new entry for its own key, and expect no exception and the new ad available to a later take. Plain oldest-first order and eviction among live entries deserve a check too, since neither should move.

@@ -13,7 +13,8 @@
 
 /**
  * Loaded ads kept for later, per partner position id, each until its time runs out. When a
- * source's config caps the count ("mcc"), the oldest entries make room.
+ * source's config caps the count ("mcc"), the oldest live entries make room. Every put and
+ * take first drops the expired entries of all positions.
  */
 public final class AdCache {
     private static final Map<String, LinkedList<CacheEntry<?>>> ENTRIES = new HashMap<>();
@@ -21,7 +22,7 @@
     private AdCache() {
     }
 
-    /** One cached ad and the time it expires; onTimeout runs when an expired entry is dropped. */
+    /** One cached ad and the time it expires. */
     public static class CacheEntry<T> {
         private final T ad;
         private final String key;
@@ -45,6 +46,7 @@
             return SystemClock.elapsedRealtime() >= expireAt;
         }
 
+        /** Runs when the entry is dropped, expired or over the cap; the cache is settled by then. */
         public void onTimeout() {
         }
 
@@ -54,12 +56,35 @@
                 LinkedList<CacheEntry<?>> list = ENTRIES.get(key);
                 if (list != null) {
                     list.remove(this);
+                    if (list.isEmpty()) {
+                        ENTRIES.remove(key);
+                    }
                 }
             }
         }
     }
 
+    /** Removes the expired entries of all positions; the caller holds the lock and runs onTimeout. */
+    private static List<CacheEntry<?>> removeExpired() {
+        List<CacheEntry<?>> dropped = new ArrayList<>();
+        for (Iterator<LinkedList<CacheEntry<?>>> lists = ENTRIES.values().iterator(); lists.hasNext(); ) {
+            LinkedList<CacheEntry<?>> list = lists.next();
+            for (Iterator<CacheEntry<?>> it = list.iterator(); it.hasNext(); ) {
+                CacheEntry<?> entry = it.next();
+                if (entry.isExpired()) {
+                    it.remove();
+                    dropped.add(entry);
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return dropped;
+    }
+
     public static synchronized void put(CacheEntry<?> entry, AdConfigData config) {
+        List<CacheEntry<?>> dropped = removeExpired();
         LinkedList<CacheEntry<?>> list = ENTRIES.get(entry.getKey());
         if (list == null) {
             list = new LinkedList<>();
@@ -68,26 +93,29 @@
         list.add(entry);
         int max = config == null ? 0 : config.maxCahceCount;
         while (max > 0 && list.size() > max) {
-            list.removeFirst().onTimeout();
+            dropped.add(list.removeFirst());
+        }
+        for (CacheEntry<?> old : dropped) {
+            old.onTimeout();
         }
     }
 
-    /** Takes up to count unexpired ads, oldest first; expired entries met on the way are dropped. */
+    /** Takes up to count unexpired ads, oldest first. */
     @SuppressWarnings("unchecked")
     public static synchronized <T> List<T> take(String key, int count) {
         List<T> ads = new ArrayList<>();
+        List<CacheEntry<?>> dropped = removeExpired();
         LinkedList<CacheEntry<?>> list = ENTRIES.get(key);
-        if (list == null) {
-            return ads;
+        if (list != null) {
+            while (!list.isEmpty() && ads.size() < count) {
+                ads.add((T) list.removeFirst().getAd());
+            }
+            if (list.isEmpty()) {
+                ENTRIES.remove(key);
+            }
         }
-        for (Iterator<CacheEntry<?>> it = list.iterator(); it.hasNext() && ads.size() < count; ) {
-            CacheEntry<?> entry = it.next();
-            it.remove();
-            if (entry.isExpired()) {
-                entry.onTimeout();
-            } else {
-                ads.add((T) entry.getAd());
-            }
+        for (CacheEntry<?> old : dropped) {
+            old.onTimeout();
         }
         return ads;
     }
